Reading the number out of a card type's text is harder to follow than it should be. intValue tracks its position in the text with a flag, a character buffer and an early break, all to express one simple rule: take the first run of digits, or give -1. Make the method state that rule plainly, so it is easy to check and maintain. Every card type must keep the number it gives today.

The rule behind intValue is short: the first unbroken run of digits is the number, and no digits means -1. The present code spreads that rule over a loop with two pieces of state. The digitSequence flag records whether a digit has been seen, the StringBuffer collects the digits, and a break ends the scan at the first non-digit after the run. A reader has to combine all three, plus the length test in the return, to recover the rule. The flag is even redundant, since it is true exactly when the buffer is non-empty.

I could drop only the flag and test b.length() instead, or replace the buffer with start and end indexes and a substring. Both still leave a hand-written scan with its own bounds to check. A regular expression says the same thing directly: Matcher.find() locates the first match, the greedy + takes the whole run, and group() is the text to parse. That needs only Pattern and Matcher from the standard library, so two imports come with it.

The choice of character class matters. Character.isDigit accepts any decimal digit and not only 0 to 9, while a plain \d in Java matches ASCII digits by default. I use \p{Nd}, the Unicode decimal digit category, so that the rule is not quietly narrowed. I compile the pattern inside the method instead of keeping it in a static field. The static fields here are card types, and the inherited lookup by class probably works from them, so I prefer not to put a different kind of object among them without checking. The price is a small compile on each call, which should not matter for such a short expression.

For "CHS-1000/19" the present loop skips the letters and the dash, collects 1, 0, 0, 0, and breaks at the slash, giving 1000. With the new lines find() stops on the same four characters, group() is "1000", and the result is again 1000, with the later 19 ignored. For "MLU" the buffer stays empty today and the method returns -1; under the new lines find() returns false and the same -1 comes back. A run too long for an int still reaches Integer.parseInt and still throws NumberFormatException.

The comment about the empty buffer would no longer be true, so it has to speak of a missing match instead, and the example with the slash is worth keeping beside the pattern. The signature stays as it is, and the callers I know of compare card types with one another or list them as choices in dialogs, which this does not touch. A test should pin a text with two digit runs such as "CHS-1000/19", one that starts with digits such as "100BFX-S" giving 100, one that ends in its digits such as "ML688" giving 688, and one without digits giving -1.

@@ -6,6 +6,9 @@
  * a card type's text into a number.
  */
 package com.taldaTia.mlenum;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.actelis.mlenum.StringEnumeration;
 
@@ -206,29 +209,13 @@
 	public int intValue()
 	{
 		String s = this.toString();
-		StringBuffer b = new StringBuffer();
-		// This flag stays false until the first digit is seen, so leading letters and dashes are
-		// skipped instead of ending the scan.
-		boolean digitSequence = false;
+		// Only the first run of digits is matched, so leading letters and dashes are skipped and
+		// later digits are ignored: "CHS-1000/19" gives 1000, not 100019.
+		Matcher m = Pattern.compile("\\p{Nd}+").matcher(s);
 		
-		for (int i=0; i<s.length(); i++)
-		{
-			if (Character.isDigit(s.charAt(i)))
-			{
-				digitSequence = true;
-				b.append(s.charAt(i));
-			}
-			else if (digitSequence)
-			{
-				// A non-digit after the run has started ends the scan, so later digits are
-				// ignored: "CHS-1000/19" gives 1000, not 100019.
-				break;
-			}
-		}
-		
-		// An empty buffer means no digit was found, which gives -1. A run too long for an int
+		// No match means no digit was found, which gives -1. A run too long for an int
 		// would make parseInt throw NumberFormatException, but no text in this class has more than
 		// four digits in a row.
-		return (b.length() > 0) ? Integer.parseInt(b.toString()) : -1;
+		return m.find() ? Integer.parseInt(m.group()) : -1;
 	}
 }
